The home tab test for module tiles claims that a locked tile asks to unlock and that an open tile opens its route, but it only ever taps the locked tile. Both behaviours should really be checked, so that a lock applied to the wrong tiles makes a test fail.

The name `aLockedTileAsksToUnlockAndAnOpenTileOpensItsRoute` promises two behaviours, but the body taps position 0 only and then asserts that an `UnLockDialog` is found under the tag "unlock". No open tile is ever tapped, and the local `adapter` is never used. The locked half is also weaker than it looks: if the tap showed the prompt and opened the camera page as well, the single assertion would still hold.

I split the two behaviours into two tests, each with its own host. Tapping the open tile after the locked one in the same test would leave the prompt on screen, so I could not assert that the open tile raises none. Two quick taps on one page could also interfere with each other if the page ignores rapid clicks, which I would have to check. The old combined name goes away, and each new name states exactly what its body checks.

For the locked tile, I first assert that `is_lock` is 1 at position 0, so the fixture is pinned down before the tap. After the tap, the prompt must be there and "/mitefen/filter_take_camera" must not be, since that is probably the page this module leads to. I grant the camera permission beforehand, because otherwise a wrongly opened camera could be held back by a permission request and the absence check would prove little. For the open tile I use position 2, the dynamic wallpaper module, with `is_lock` 0. Its page is the real `DynamicPlayerFragment`, so the test needs `Router.attach` and media info for the player. The following test, `dynamicWallpaperTileOpensThePlayerOnTheHomeFeedsNextPage`, is about what the player loads, so the overlap is small.

Take a home page that shows the unlock prompt for every tile, whatever `is_lock` says. Today the tap on position 0 finds the dialog and the test passes. With the new tests, the tap on position 2 has `is_lock` 0, yet the prompt comes up instead of the player, so the `assertTrue` on `DynamicPlayerFragment` fails. On a correct page, the same tap gives a `DynamicPlayerFragment` and null for "unlock".

@@ -24,6 +24,7 @@
 import com.zm.common.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -163,17 +164,36 @@
     }
 
     @Test
-    fun aLockedTileAsksToUnlockAndAnOpenTileOpensItsRoute() {
+    fun aLockedTileAsksToUnlockAndDoesNotOpenItsRoute() {
         Router.register(listOf(TestRoot()))
+        // granted, so that a missing permission is not what keeps the camera page away
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val home = HomeFragment()
         val activity = host(home)
         val tiles = tiles(home)
         val adapter = tiles.adapter as HomeTopAdapter
 
         // type 1 is locked on the server: the unlock prompt comes up
+        assertEquals(1, adapter.data[0].is_lock)
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("unlock") is UnLockDialog)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("/mitefen/filter_take_camera"))
+    }
+
+    @Test
+    fun anOpenTileOpensItsRouteWithoutAskingToUnlock() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val home = HomeFragment()
+        val activity = host(home)
+        Router.attach(activity)
+        val tiles = tiles(home)
+        // the dynamic wallpaper module is open on the server: its page comes up at once
+        assertEquals(0, (tiles.adapter as HomeTopAdapter).data[2].is_lock)
+        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("/mitefen/dynamic_player") is DynamicPlayerFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("unlock"))
     }
 
     @Test
